When saving an answer fails during a practice paper, the student sees only a brief message and the answer is forgotten. Submitting later saves just the question on screen and hands in the paper at the same moment, so it can be marked with answers missing that the student did give.

Failed answers should be sent again when the paper is submitted or exited. A submit should go through only once every answer save has been replied to. If some answers still could not be saved, tell the student which questions they are and let them choose whether to hand in anyway. Exiting should still close the screen immediately.

The weak point is what happens to an answer after it leaves the screen. uploadAnswer builds the request parameters, posts them to the save endpoint and keeps nothing. If the request fails, onSaveAnswerError shows the network message and that is all. If the server refuses, onSaveAnswerResponse shows its errmsg, and that is all too. In neither case does the activity remember that the question is still missing on the server.

Submitting does not repair this. submitAt saves the one question at the given index and calls uploadPaper on the next line. An earlier failure on another page is therefore never made good, unless the student happens to go back to that page and leave it again. Even the showing question is at risk, because the hand-in is sent without waiting to learn whether its save worked.

Take a student on question 3, index 2, whose answer is "2". The save goes out with lastqid "3" and the connection drops, so a message appears. The student carries on to question 10 and presses submit. Today that sends the save for question 10 and a hand-in with state "1" together, and question 3 is never mentioned again. The student did answer it, so the check for blank questions has no reason to object.

What I need is a record of each answer the server has not confirmed. I keep it in a map from question index to a small AnswerSave object, which holds the parameters and whether a request for them is running. An entry goes in when the answer is sent and comes out only on errcode 0. A network error, a non-zero errcode or a body that is not JSON all leave it in place, marked as no longer running.

A plain list of failed indexes would be simpler, but it goes wrong when a student revisits a question. Suppose a slow save of "1" is still running when the student changes the answer to "2" and that second save succeeds. If the first then fails, a list would queue the older answer, and sending it again would overwrite the newer one. With the map, the newer AnswerSave replaces the older one, and a late reply removes an entry only if that entry is still the same object. A superseded save neither gets resent nor holds up the submit.

Clearing an answer needs the same care. An empty answer returns early from uploadAnswer without sending anything, and that stays so. But if an earlier answer to the question failed and the student has since cleared it, resending the old value would record something they took back. The early return therefore also drops the entry for that index.

The resend happens when the paper is submitted or exited, not on every page change. Retrying on each swipe would repeat the same message over and over while the network is down or the server keeps refusing one question. Submit and exit are the moments when a missing answer starts to matter, and both already pass through submitAt, so one call there serves both.

A resent request cannot simply repeat its old parameters. Question 3 would carry lastqid "3" although the student is on question 10, and the server probably uses that value as the place to resume. I therefore refresh lastqid to the showing page, "10" in the example, and totalwastetime to the current total, while the answer and its own time stay as recorded. Each request gets a copy of the map, so whatever the HTTP helper does with it cannot leak into a later attempt.

For state "1", submitAt now notes the index, marks the submit as waiting and calls continueSubmit. That method does nothing while any tracked save is running, and every save reply calls it again. In the example, the saves for questions 3 and 10 both go out, and the hand-in follows the second success. If nothing is running and nothing is unsaved, the hand-in goes out at once, as it does today.

If something is still unsaved when the last reply arrives, blocking the submit outright would be wrong, because a question the server always refuses would then trap the student for good. So a LiveBrushDialog names the questions, for instance "第3、10题", and asks whether to hand in anyway. Confirming sends the hand-in; cancelling returns to the paper, where another submit tries the saves again. A TreeMap keeps the numbers in question order.

The isSubmitted flag needs some attention. Exit skips its own hand-in while the flag is true, so I clear it before showing the dialog. If the student dismisses the dialog in some other way and then leaves, the paper is still handed in with state "2". Confirming sets it again. The blank-question dialog currently sets the flag after calling submitAt; I move it before, because a save that fails immediately could otherwise clear the flag only to have it overwritten.

Waiting also opens a gap that does not exist now: the screen can go away between pressing submit and the hand-in. Today the hand-in is already on its way by then. To keep that promise, onDestroy sends a waiting hand-in straight away, and a reply that arrives while the activity is finishing skips the question and hands in. State "2" does not wait at all, since the exit path closes the screen; its resends go out alongside the hand-in, just as the save of the showing question does now.

Two consequences deserve mention. The hand-in reads elapsedSeconds when it is actually sent, so its wastetime can include the seconds spent waiting for saves. The wait also relies on sendPostRequest always calling exactly one of its two callbacks, which still has to be checked; if it ever called neither, the hand-in would go out only when the screen closes. HomeworkPaperLauncher starts this activity with an ordinary Intent, and nothing about the extras changes.

Tests should use a fake network layer that can hold and fail replies. They should check that a failed save for question 3 is resent on submit with the current lastqid, that no hand-in leaves before the last reply, and that a second failure leads to the dialog and sends nothing until it is confirmed. Further cases are the superseded save, the cleared answer, an exit with state "2" that hands in without waiting, and a destroyed activity that sends its waiting hand-in exactly once.

@@ -3,8 +3,9 @@
  * radio or multiple-answer fragment in a ViewPager, and a DigitalProgress ring shows the 1-based
  * page number. When the page changes, the newly selected fragment starts its timer, and the page
  * the user swiped away from stops its timer and posts its answer to the save-answer endpoint. The
- * submit button and the exit dialog both go through submitPaper, which saves the showing question
- * and then hands in the paper with state "1" (submit) or "2" (exit). From onResume to onStop, a
+ * submit button and the exit dialog both go through submitPaper, which saves the showing question,
+ * sends failed answers again and hands in the paper with state "1" (submit) or "2" (exit). A submit
+ * waits for the replies to the saves first, an exit does not. From onResume to onStop, a
  * handler tick counts total seconds and StudyLogger runs a periodic practice-log task keyed on the
  * current question.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,23 @@
      * skips the extra hand-in with state "2".
      */
     public boolean isSubmitted;
+
+    /**
+     * Latest answer of each question that the server has not confirmed yet, by index in the
+     * homework list; an entry is either still being sent or has failed. Sorted, so the question
+     * numbers shown to the user are in order.
+     */
+    public final Map<Integer, AnswerSave> unsavedAnswers = new TreeMap<>();
+
+    /**
+     * True while a submit with state "1" waits for the replies to the answer saves.
+     */
+    public boolean submitWaiting;
+
+    /**
+     * Index of the question that was showing when the paper was last submitted.
+     */
+    public int submitIndex;
 
     public String reportId;
 
@@ -174,8 +193,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Submitting with state "1" saves the question on the page that is showing.
-                // Answers on other pages are saved only when the user swipes away from
-                // them.
+                // Answers on other pages are saved when the user swipes away from them, and
+                // are sent again here only if that save failed.
                 submitPaper("1",currentIndex);
             }
         });
@@ -342,7 +361,9 @@
         String letter = "";
 
         // An empty answer sends nothing, although the fragment's timer has already been stopped.
+        // An earlier answer that failed to save is dropped, because the user has cleared it.
         if ("".equals(answer) || answer == null) {
+            unsavedAnswers.remove(index);
             return;
         } else {
             //选项序号(从1开始)转换为字母
@@ -366,12 +387,49 @@
         // resuming.
         params.put("lastqid", String.valueOf(index + 1));
         params.put("from", "androidapp");
-        VolleyHttpUtil.sendPostRequest(context, className, App.apiBaseUrl + "/zy/saveanswerinfo", "【随堂练习】我的课程_保存答案", params, response -> onSaveAnswerResponse(response),
-                error -> onSaveAnswerError(error));
-
-    }
-
-    private void onSaveAnswerResponse(String response) {
+        sendAnswer(new AnswerSave(index, params));
+    }
+
+    /**
+     * Sends one answer and keeps it in unsavedAnswers until the server confirms it; a newer answer
+     * to the same question replaces the older entry.
+     */
+    public void sendAnswer(final AnswerSave save) {
+        save.inFlight = true;
+        unsavedAnswers.put(save.index, save);
+        // The request gets its own copy, so the kept parameters stay clean for another attempt.
+        HashMap<String, String> params = new HashMap<>(save.params);
+        VolleyHttpUtil.sendPostRequest(context, className, App.apiBaseUrl + "/zy/saveanswerinfo", "【随堂练习】我的课程_保存答案", params, response -> onSaveAnswerResponse(save, response),
+                error -> onSaveAnswerError(save, error));
+    }
+
+    /**
+     * 重新发送保存失败的答案
+     */
+    public void resendFailedAnswers() {
+        // Iterates over a copy, because sending changes unsavedAnswers.
+        for (AnswerSave save : new ArrayList<>(unsavedAnswers.values())) {
+            if (!save.inFlight) {
+                // The total time and the last question describe the paper as it is now, so a late
+                // resend does not set them back.
+                save.params.put("totalwastetime", String.valueOf(elapsedSeconds));
+                save.params.put("lastqid", String.valueOf(currentIndex + 1));
+                sendAnswer(save);
+            }
+        }
+    }
+
+    private boolean hasSaveInFlight() {
+        for (AnswerSave save : unsavedAnswers.values()) {
+            if (save.inFlight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSaveAnswerResponse(AnswerSave save, String response) {
+        save.inFlight = false;
         try {
             // Parsing once with JSONObject makes a non-JSON body throw JSONException, which is
             // caught below before Gson is used.
@@ -384,14 +442,20 @@
             if (errcode != 0) {
                 String errmsg = (String) map.get("errmsg");
                 CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
+            } else if (unsavedAnswers.get(save.index) == save) {
+                // A late reply to an older answer must not confirm the newer one.
+                unsavedAnswers.remove(save.index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void onSaveAnswerError(VolleyError error) {
+        continueSubmit();
+    }
+
+    private void onSaveAnswerError(AnswerSave save, VolleyError error) {
+        save.inFlight = false;
         showToast(R.string.network_error);
+        continueSubmit();
     }
 
     /**
@@ -444,10 +508,11 @@
             confirmDialog.setListener(new LiveBrushDialog.Listener() {
                 @Override
                 public void onConfirm() {
+                    // isSubmitted is set before the server replies and is cleared again if
+                    // answers stay unsaved or the hand-in request fails, so the exit-time save
+                    // in onBackPressed still runs.
+                    isSubmitted = true;
                     submitAt(state,index);
-                    // isSubmitted is set before the server replies and is cleared again if the
-                    // hand-in request fails, so the exit-time save in onBackPressed still runs.
-                    isSubmitted = true;
                     confirmDialog.dismiss();
                 }
 
@@ -469,9 +534,68 @@
 
     public final void submitAt(String state, int index) {
         // The showing question is saved first, because onPageSelected saves a page only when the
-        // user leaves it, and the hand-in request follows.
+        // user leaves it; answers that failed earlier are sent again with it.
         saveAnswer(index);
-        uploadPaper(state, index);
+        resendFailedAnswers();
+        if ("1".equals(state)) {
+            submitIndex = index;
+            submitWaiting = true;
+            continueSubmit();
+        } else {
+            // The screen closes right after an exit, so this hand-in does not wait for the saves.
+            uploadPaper(state, index);
+        }
+    }
+
+    /**
+     * Hands in a waiting submit once no answer save is in flight; called after every save reply.
+     */
+    private void continueSubmit() {
+        if (!submitWaiting || hasSaveInFlight()) {
+            return;
+        }
+        submitWaiting = false;
+        // A closing screen cannot ask the user any more, so the paper goes in as it is.
+        if (unsavedAnswers.isEmpty() || isFinishing()) {
+            uploadPaper("1", submitIndex);
+        } else {
+            // Cleared before asking, so leaving without an answer still hands in with state "2".
+            isSubmitted = false;
+            askSubmitWithUnsaved();
+        }
+    }
+
+    /**
+     * 有答案未保存成功时, 询问是否仍要交卷
+     */
+    private void askSubmitWithUnsaved() {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer index : unsavedAnswers.keySet()) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+
+        final LiveBrushDialog unsavedDialog = new LiveBrushDialog(context);
+        unsavedDialog.setTitle("第" + numbers + "题的答案未保存成功，确定仍要交卷吗？");
+        unsavedDialog.setLabel("提示");
+        unsavedDialog.setPostText("确定");
+        unsavedDialog.setListener(new LiveBrushDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                isSubmitted = true;
+                uploadPaper("1", submitIndex);
+                unsavedDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Pressing submit again sends the failed answers once more.
+                unsavedDialog.dismiss();
+            }
+        });
+        unsavedDialog.show();
     }
 
 
@@ -595,6 +719,11 @@
 
     @Override
     public void onDestroy() {
+        // The user has already submitted, so a hand-in that still waits for saves goes out now.
+        if (submitWaiting) {
+            submitWaiting = false;
+            uploadPaper("1", submitIndex);
+        }
         super.onDestroy();
         // Log upload is cancelled again here as well as in onStop.
         stopLogUpload();
@@ -646,4 +775,21 @@
         }
     }
 
+    /**
+     * One answer on its way to the server, with the parameters needed to send it again.
+     */
+    public static class AnswerSave {
+
+        public final int index;
+
+        public final HashMap<String, String> params;
+
+        public boolean inFlight;
+
+        public AnswerSave(int index, HashMap<String, String> params) {
+            this.index = index;
+            this.params = params;
+        }
+    }
+
 }
